The AR/AP line edit dialog accepts whatever is typed. A line can be saved with the block flag ticked and no block reason. The caller then stamps today's block date on a line that never says why it is blocked. Fields containing only spaces are stored as blanks instead of being cleared, and stray leading or trailing spaces are kept.

OK (button or Enter) should refuse a ticked block flag without a reason. It should say what is wrong inside the dialog, mark and focus the block reason field, and keep the dialog open. Any later edit should clear the message. Text values should come back trimmed, and blank entries should come back as null.

Today the OK action does only two things. doOK sets cancelled to false and calls cleanUpAndDisposeContainer. Nothing looks at what was entered. Enter is bound to the same okAction, so a stray Enter in any field closes the dialog at once. The caller reads the getters once the dialog is gone. When getBlockFlg gives 'Y', it sets the block date to today and writes the block reason through setBlockReason and the bean property. So a user can tick "Block Flag:" and leave "Block Reason:" empty, and the line ends up blocked with a date but no reason. For a blocked receivable or payable line, the reason is what the next person needs to know, and nothing stops it from being left out.

The second weakness is in textOf. It turns only zero-length text into null. A field holding three spaces returns "   ", so the column is set to blanks instead of being cleared. That works against the stated intent of the helper's comment: an emptied field should clear the column. Values with a leading or trailing space, such as " A-1 ", are also passed through unchanged. That space then becomes part of a reference that people later search for by its visible text.

Some examples show the current behaviour. Say the flag is ticked and the reason field is empty. getBlockFlg returns 'Y', getBlockReason returns null, isCancelled is false, and the caller blocks the line without a reason. Say ref1 holds "   ". getRef1 returns "   ". Say itemRef holds " A-1 ". getItemRef returns " A-1 ".

With the new behaviour, the first case keeps the dialog open. isCancelled stays true, since nothing has set it to false. The message "Enter a block reason for a blocked line." appears under the fields, the block reason field gets a red outline, and it takes focus. getRef1 returns null and getItemRef returns "A-1". A ticked flag with the reason "disputed" passes the check and closes the dialog exactly as before. So does an unticked flag with any reason.

I put the check inside the dialog rather than in the calling action. After the caller gets control, the dialog is disposed and the user's input is gone. The caller could only reject the change or reopen a fresh dialog from the original map. Keeping the check in doOK means the user fixes the one field while everything else they typed stays in place. Because the Enter binding already goes through okAction, checking in doOK covers both the button and the key with one code path.

The rule lives in a small validateInput method that returns whether OK may proceed. It first clears any problem shown from an earlier attempt, then tests the rule. The check uses getBlockReason rather than reading the field raw. That way "required" means the same thing as what the caller will actually receive: a reason made only of spaces counts as missing, because after trimming it would reach the caller as null anyway. A failed check calls showProblem with the field and the message and returns false. doOK then returns without touching cancelled or disposing anything.

For showing the problem, I considered a modal message box. It would mean a second dialog on top of a small form for a one-line hint, and the user would have to dismiss it before fixing anything. An inline line under the fields is quieter. I add a JLabel to the field column between the last field and the buttons. It uses the same plain SansSerif 12 font as the fields, a red foreground, and the same fixed 240-pixel width, and it is added to the vertical sequence as its own row.

The label always holds at least a single space and is never hidden. That matters because the container is sized when it is shown. A label that appears only later would fight for height the window does not have. A label that already has its one-line height from the start just changes text. I also keep the message short enough to fit the 240-pixel column, so it is not clipped. The buttons now sit under this line, and I update the layout comment that said they sit under the last field.

The offending field is marked by wrapping its current border in a compound border with a red line outside. I keep the original border aside and restore it when the problem clears, so the look-and-feel's normal border and insets come back untouched. I store one component and its border, not a map, because only one problem is shown at a time. The field's text is selected and the field requests focus, so typing replaces an all-blank entry straight away.

A shown message must not outlive the input it was about. In postInit, after the fields have been filled from the map, one DocumentListener goes on each of the nine text fields and an ItemListener goes on the checkbox. Any of them calls clearProblem. I attach them after the prefill so that filling the fields does not fire them. It would be harmless anyway, since nothing is shown yet. Unticking the flag clears the message too, which is right: the rule no longer applies.

The trimming change is one place in textOf. It trims the text and returns null when nothing is left. All nine text getters go through it, so every value the caller stores follows the same rule. postInit still shows the map values untrimmed; only what comes back out is normalized. getBlockFlg is untouched and still never returns null.

Callers notice two things. The dialog can now stay open after OK. getters return trimmed values and null for blank entries. The calling action already handles null from these getters, because an emptied field gave null before. Its isCancelled check is also unaffected, since a failed OK leaves the flag at true. The test that finds the dialog in the content pane and sets "A-1" and "disputed" still works: neither value has surrounding spaces, and a filled reason passes the rule.

Comments need to follow. The file header says OK sets the flag and disposes, and the class Javadoc does not mention any check on OK. The doOK comment says the same. The textOf comment only mentions empty text. I update each of these to describe the check and the trimming. The new imports are Color, ItemEvent, ItemListener, BorderFactory, Border, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down the following. Tick the flag, leave the reason empty and fire okAction: the dialog is still displayable, isCancelled is true and the label shows the message. Typing into the reason field clears the label back to a space and restores the field's border. Ticking the flag with a reason of only spaces is refused the same way. Fire OK with ref1 "   " and itemRef " A-1 ": getRef1 is null, getItemRef is "A-1" and isCancelled is false. Escape still cancels at any point, because doCancel does no checking.

@@ -2,8 +2,10 @@
  * Swing form that shows the editable fields of one AR/AP line and reports what the user entered.
  * The constructor creates the OK and Cancel actions, lays out the components, then binds the
  * actions to the buttons and to the Enter and Escape keys and fills the fields from the map. OK
- * and Cancel each set the cancelled flag and then dispose the container. The getters read the
- * component values directly, turning empty text into null and the checkbox into 'Y' or 'N'.
+ * first checks the entries and, when a ticked block flag has no block reason, shows the problem
+ * under the fields and keeps the dialog open; otherwise OK and Cancel each set the cancelled flag
+ * and then dispose the container. The getters read the component values directly, trimming the
+ * text, turning blank text into null and the checkbox into 'Y' or 'N'.
  */
 package com.solrolin.app.apdtl;
 
@@ -11,13 +13,17 @@
 import com.bririren.framework.BundleControl;
 import com.bririren.framework.View;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,12 +31,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing the block flag, item ref, block reason, description, refs 1-4, remark and
  * employee of one AR/AP line, prefilled from the parameter map (keys in column style, e.g.
  * "ITEM_REF"). The caller reads the results through the getters once the dialog is disposed,
- * and should check isCancelled() first.
+ * and should check isCancelled() first. OK closes the dialog only when a ticked block flag comes
+ * with a block reason; otherwise the problem is shown in the dialog and it stays open.
  */
 public class ArapdtlEditDialog extends View {
 
@@ -47,6 +57,13 @@
     private boolean cancelled = true;
 
     /**
+     * The component currently marked as invalid, with the border it had before it was marked,
+     * or null when no problem is shown.
+     */
+    private JComponent invalidComponent;
+    private Border invalidComponentBorder;
+
+    /**
      * The actions must exist before postInit, which attaches them to the buttons and key bindings.
      * initComponents must run before postInit, because postInit fills the components it creates.
      */
@@ -120,11 +137,16 @@
     }
 
     /**
-     * An emptied field gives null, so the column is cleared rather than set to "".
+     * The text is trimmed, and an emptied or blank field gives null, so the column is cleared
+     * rather than set to "" or to spaces.
      */
     private static String textOf(JTextField textField) {
         String text = textField.getText();
-        return text == null || text.length() == 0 ? null : text;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -153,13 +175,45 @@
             // null value sets null text, which leaves the field empty.
             textFields[i].setText(value == null ? null : value.toString());
         }
-    }
-
-    /**
-     * The flag is cleared before disposing, so a caller that reads isCancelled after the dialog
-     * closes sees the OK result.
+
+        // Any edit clears a shown problem, so the message never outlives the input it was about.
+        // The listeners are attached after the fields are filled, so the prefill does not fire them.
+        DocumentListener clearOnEdit = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearProblem();
+            }
+        };
+        for (JTextField textField : textFields) {
+            textField.getDocument().addDocumentListener(clearOnEdit);
+        }
+        blockFlgCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                clearProblem();
+            }
+        });
+    }
+
+    /**
+     * Invalid input keeps the dialog open with the problem shown, and leaves the flag untouched.
+     * Otherwise the flag is cleared before disposing, so a caller that reads isCancelled after
+     * the dialog closes sees the OK result.
      */
     private void doOK() {
+        if (!validateInput()) {
+            return;
+        }
         cancelled = false;
         super.cleanUpAndDisposeContainer();
     }
@@ -170,6 +224,46 @@
     private void doCancel() {
         cancelled = true;
         super.cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * Checks the entries against the rules of an AR/AP line and shows the first problem found.
+     * A blocked line must say why it is blocked, so a ticked block flag needs a block reason
+     * that is not blank once trimmed.
+     */
+    private boolean validateInput() {
+        clearProblem();
+        if (blockFlgCheckBox.isSelected() && getBlockReason() == null) {
+            showProblem(blockReasonTextField, "Enter a block reason for a blocked line.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message under the fields, outlines the field in red around its own border and
+     * moves the focus there with its text selected.
+     */
+    private void showProblem(JTextField textField, String message) {
+        invalidComponent = textField;
+        invalidComponentBorder = textField.getBorder();
+        textField.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), invalidComponentBorder));
+        errorLabel.setText(message);
+        textField.selectAll();
+        textField.requestFocusInWindow();
+    }
+
+    /**
+     * Restores the border of the marked field and blanks the message. The label keeps a single
+     * space so that its row keeps its height.
+     */
+    private void clearProblem() {
+        if (invalidComponent != null) {
+            invalidComponent.setBorder(invalidComponentBorder);
+            invalidComponent = null;
+            invalidComponentBorder = null;
+        }
+        errorLabel.setText(" ");
     }
 
     public JCheckBox blockFlgCheckBox;
@@ -184,8 +278,9 @@
     public JTextField empIdTextField;
     private JButton okButton;
     private JButton cancelButton;
-
-    /** Lays the labelled fields out in one column, the buttons under them. */
+    private JLabel errorLabel;
+
+    /** Lays the labelled fields out in one column, the problem line and the buttons under them. */
     private void initComponents() {
         blockFlgCheckBox = new JCheckBox();
         blockFlgCheckBox.setOpaque(false);
@@ -200,6 +295,7 @@
         empIdTextField = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
+        errorLabel = new JLabel(" ");
 
         // labelTexts and fields are parallel arrays of ten entries. Index 0 pairs "Block Flag:"
         // with the checkbox, and the rest follow the field order used in postInit.
@@ -228,7 +324,13 @@
             // field.
             rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(label).addComponent(fields[i], GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE));
         }
-        // The buttons are placed in the field column under the last field, with no label beside
+        // The problem line sits in the field column under the last field, as wide as the fields.
+        // It always holds at least a space, so the dialog keeps its height when a problem shows.
+        errorLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        errorLabel.setForeground(Color.RED);
+        fieldColumn.addComponent(errorLabel, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE);
+        rows.addComponent(errorLabel);
+        // The buttons are placed in the field column under the problem line, with no label beside
         // them.
         fieldColumn.addGroup(layout.createSequentialGroup().addComponent(okButton).addComponent(cancelButton));
         rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(okButton).addComponent(cancelButton));
